Pressing plus on a line already in the order is refused whenever less than one whole unit of stock remains. With 2 in the order and 2.5 in stock, the last half unit (for example of a weighed product) can never be sold. The line should be raised to the available stock instead.

When selling without stock is off, the existing-line branch parses `product.getStock()` and computes `nextQuantity` as the line's quantity plus one. It accepts the step only if `nextQuantity <= currentStock`, and otherwise shows `message_item_not_enough_stock`. The step is always a whole unit, so any remaining stock below one unit is unreachable. With quantity 2 and stock 2.5, the step gives 3, which is greater than 2.5, so the user gets the toast even though half a unit is still available.

The least intrusive fix stays in that branch. I keep the existing comparison and the single success path (set quantity, beep, rebind, refresh) and adjust `nextQuantity` beforehand. If the full step would overshoot but the current quantity is still below the stock, `nextQuantity` becomes exactly `currentStock`. The later `<=` test then passes. A separate fractional code path would duplicate the beep and refresh calls, which already repeat four times in this class.

I leave the new-line branch alone. It goes through `cart.addItem(product)`, which probably always starts a line at one unit, and this class has no way to ask it for a fraction. A stock of 0.5 on a product not yet in the order is still refused, and its comment stays true. The sell-without-stock branch is also untouched.

Edge cases:
- When the quantity already equals the stock (2.5 and 2.5), `currentQuantity < currentStock` is false, so the step to 3.5 is refused with the toast as today.
- If the stored quantity somehow exceeds the stock, it is refused as well.
- Whole-unit cases behave as before. Quantity 2 with stock 3 becomes "3.0" through `String.valueOf`, and at 3 the step is refused.
- The topped-up value is stored as "2.5".

I also update the header and the inline example so they describe the top-up. A test should pin down four cases: 2/2.5 becomes 2.5, 2.5/2.5 shows the toast, 2/3 becomes 3, and a new line with stock 0.5 is refused.

@@ -1,9 +1,10 @@
 /*
  * Handles a product's plus button in the sale grid. It raises the quantity of the product's line
  * in the current order by one, or adds the product when it has no line. Unless selling without
- * stock is enabled, the new quantity may not exceed the product's stock; otherwise a toast warns
- * and nothing changes. Each change beeps, rebinds the grid and asks the main handler to refresh
- * the ticket.
+ * stock is enabled, the new quantity may not exceed the product's stock. When less than one unit
+ * remains above an existing line's quantity, that line is raised to exactly the stock; when
+ * nothing remains, a toast warns and nothing changes. Each change beeps, rebinds the grid and asks
+ * the main handler to refresh the ticket.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -50,9 +51,15 @@
                     adapter.sendRefreshMessage();
                 } else {
                     // Stock is a string and must parse as a double. With quantity 2 and stock 3,
-                    // the step to 3 is allowed; at 3, the step to 4 is refused.
+                    // the step to 3 is allowed; at 3, the step to 4 is refused. With quantity 2
+                    // and stock 2.5, the line is topped up to 2.5; at 2.5, a further step is refused.
                     double currentStock = Double.parseDouble(product.getStock());
-                    double nextQuantity = saleLine.getQuantityAsDouble() + 1;
+                    double currentQuantity = saleLine.getQuantityAsDouble();
+                    double nextQuantity = currentQuantity + 1;
+                    if (nextQuantity > currentStock && currentQuantity < currentStock) {
+                        // Less than a whole unit left: sell what remains instead of refusing.
+                        nextQuantity = currentStock;
+                    }
                     if (nextQuantity <= currentStock) {
                         saleLine.setQuantity(String.valueOf(nextQuantity));
                         adapter.playBeep();
